The bind method of CoinsNotEnoughBinding is harder to follow than its job deserves. Each required view repeats the same lookup and null check, and the failure is reported elsewhere, through a labelled block and a variable that must hold the right id at the moment of the jump. One forgotten assignment would make the error name the wrong view. Please simplify this so that each required view is stated once and the reporting cannot drift from the lookup. Callers must see the same bindings, the same exceptions and messages, and the same order of checks.

The job of bind is small: find two TextViews under the root, fail with a useful message if one is absent, and otherwise build the binding. The present code does this correctly, so I am not fixing a wrong result. What bothers me is how much machinery carries it: a mutable id, a labelled block called missingId, two identical null checks that break out of it, and a String after the block that is also called missingId.

The real weakness is the coupling between id and the break. The message is built from whatever id holds when control leaves the block, so the lookup and the report are tied together only by the habit of assigning id before every findChildViewById call. If someone adds a third view and passes R.id directly to the lookup without assigning id first, the code still compiles, and a missing third view is reported as tv_pay. Two comments exist mainly to explain this arrangement, which suggests that the arrangement itself is the thing to remove.

The natural shape is one private helper that takes the root and an id, does the lookup, and either returns the view or throws. The id is then a parameter that serves both the lookup and the message, so the two cannot disagree. I call it findRequiredView, and bind becomes two lookups and a return. Because the failure is thrown where it is detected, neither the label nor the shared variable has any purpose left.

I considered keeping the block and merely folding the two checks into one condition at the end, but that would lose track of which view is missing, and the message has to name it. A loop over an array of ids would preserve the name, yet it would hand back untyped views that need casting and indexing, which is worse for two fields. Objects.requireNonNull with a message is also tempting, but the plain String overload would resolve the resource name even on success, and the supplier overload would still leave the message repeated at each call unless it were wrapped in a helper anyway.

The helper is generic, with T extending View, because findChildViewById already infers its result type from the assignment and I want the call sites to stay free of casts. That also keeps the behaviour for a view of the wrong type. If tv_pay resolves to something that is not a TextView, the conversion to TextView happens at the assignment in bind, so the ClassCastException still arises there. Inside the helper the value is only compared with null and returned, so nothing is checked earlier than before.

Order deserves care. It would be shorter to pass both helper calls straight into the constructor, but Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. A root that is both the wrong type and short of a view would then fail with ClassCastException, where today it fails with the NullPointerException. So I keep the two local variables, with tv_account_cancel looked up before tv_pay and the cast after both, and I say so in a comment, since inlining them is exactly what a later tidy-up might try.

Take a LinearLayout that contains tv_account_cancel but not tv_pay. Under the present lines, the first lookup succeeds, id becomes R.id.tv_pay, the second lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of tv_pay. Under the new lines, the first helper call returns its view, the second gets null for R.id.tv_pay and throws the same exception type with the same text, built from its own parameter.

Now take a FrameLayout as the root. If it contains neither view, both versions stop at the first lookup and name tv_account_cancel, never reaching the cast. If it contains both TextViews, both versions pass the lookups and then throw ClassCastException at the cast. With a LinearLayout holding both views, both versions return a binding built from that root and those two views. The only difference from outside is that a missing view now puts the helper's frame at the top of the stack trace, above bind, which no caller should reasonably depend on.

Around that, little has to move. The helper's id parameter carries IdRes so that lint can catch a layout or string resource passed by mistake, and this needs one import from the annotation package that NonNull already comes from. The header comment describes bind as the place that throws, so I adjust it to say that the lookup helper does so, while keeping the statement that the first missing id is the one named. The signature of bind is untouched and the helper is private, so nothing new is offered to other classes.

A test should pin the outcomes rather than the structure. The useful cases are a complete LinearLayout, one without tv_pay, one without either view, and a root of another type both with and without the required views. The case without either view fixes the lookup order, and the incomplete root of another type fixes the rule that a missing view is reported before the cast fails. Comparing the message with the name that getResourceName gives avoids hard-coding a package prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_coins_not_enough layout, whose root must be a LinearLayout, and exposes its two
- * required TextViews. Both inflate overloads end in bind. bind looks up each view by id and either
- * builds the binding or throws a NullPointerException naming the first id it could not find.
+ * required TextViews. Both inflate overloads end in bind. bind gets each view from findRequiredView,
+ * which throws a NullPointerException naming the id if it cannot find it, so the first missing view
+ * is the one reported.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,27 +66,25 @@
 
   @NonNull
   public static CoinsNotEnoughBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one
-    int id;
-    // Each failed lookup breaks out of this block with id still set to that view. For example, if
-    // tv_account_cancel is found but tv_pay is not, the exception names tv_pay.
-    missingId: {
-      id = R.id.tv_account_cancel;
-      TextView tvAccountCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccountCancel == null) {
-        break missingId;
-      }
+    TextView tvAccountCancel = findRequiredView(rootView, R.id.tv_account_cancel);
+    TextView tvPay = findRequiredView(rootView, R.id.tv_pay);
 
-      id = R.id.tv_pay;
-      TextView tvPay = ViewBindings.findChildViewById(rootView, id);
-      if (tvPay == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a LinearLayout. It stays after both
+    // lookups so that a missing view is reported first.
+    return new CoinsNotEnoughBinding((LinearLayout) rootView, tvAccountCancel, tvPay);
+  }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
-      return new CoinsNotEnoughBinding((LinearLayout) rootView, tvAccountCancel, tvPay);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
